After a keyword search, emptying the search box leaves the list narrowed to the old keyword until the user searches again. Clearing the box should bring back the list without the keyword and keep the keyboard open, so a new keyword can follow straight away.

Today afterTextChanged does one thing: it moves the cursor to the end of the text. Emptying the box therefore has no effect on the list. A user who searched for "heart" and then deletes the word sees an empty box above rows that still answer "heart", and has to start another search, with nothing typed, to get the wider list back.

The natural trigger is the text watcher, since it already sees every edit. Reloading on every empty box would be wasteful, though: someone who types a letter and deletes it before searching already has the right list. keyWord makes the distinction, because it keeps the text of the last request and not what is being typed. So the condition is an empty box together with a non-empty keyWord. I could call search() instead, but that goes through the path that hides the keyboard, which is wrong for someone who is clearing the box in order to type something else. A small separate method that sets the loading state, marks the load as a refresh and calls requestOrgs() avoids that.

With keyWord "heart" and the box going from "h" to "", the present lines only set the selection to 0; the new ones also request the list with an empty keyword. With keyWord "" and the box going from "a" to "", both versions send nothing. Since requestOrgs() re-reads the box, keyWord becomes empty as part of the reload, so clearing the box again does not repeat it. The chosen type and city are not touched and still apply.

An adapter with no rows gets the full loading page, while one with rows keeps them under the swipe spinner. A test should pin down that clearing after a search sends exactly one request, that clearing unsearched text sends none, and that shortening "heart" to "hear" sends none either. A slow reply to the earlier search could probably still arrive after the reload; that depends on the presenter and remains to be checked.

@@ -215,6 +215,12 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit moves the cursor to the end of the text.
                 Selection.setSelection(editable, editable.length());
+
+                // keyWord still holds the last requested text, so clearing text that was never
+                // searched for does not reload.
+                if(editable.length() == 0 && !TextUtils.isEmpty(keyWord)){
+                    reloadWithoutKeyword();
+                }
             }
         });
 
@@ -299,6 +305,21 @@
     }
 
     /**
+     * Runs when the search box is emptied after a keyword search. Unlike search(), it leaves the
+     * keyboard open so that a new keyword can be typed.
+     */
+    private void reloadWithoutKeyword(){
+        if(orgAdapter.getItemCount() == 0){
+            pageStateLayout.showLoading();
+        }else{
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        isRefresh = true;
+        requestOrgs();
+    }
+
+    /**
      * The box text is re-read on every call. Category mode ignores the keyword, the filters and
      * isRefresh.
      */
